On this screen, tapping any of the eleven tap-to-hide views makes it invisible, but that only lasts until the activity is recreated. After a rotation or any other configuration change, every view is visible again, as if nothing had been tapped. The screen should remember which of those views the user has hidden and keep them hidden when it is rebuilt. A fresh launch should still start with all eleven showing. The eleven views should keep behaving as they do now: a tap hides only the tapped view, and it stays in its place in the layout.

Today onCreate inflates the layout and then runs eleven nearly identical brace-scoped blocks. Each block looks up one id (fhnvm, yiexqhsdh, rsmhyyplexh and so on, ending with commd), stores the view in a final local, and attaches an anonymous listener that calls setVisibility(4) on that same view. Nothing else touches the visibility of these eleven views. The bundle passed to onCreate goes only to super.onCreate, and the activity does not override onSaveInstanceState.

That explains the gap. Visibility is not part of the state a plain View saves for itself, so the effect of a tap lives only in the view object. When the system destroys and recreates the activity for a configuration change, setContentView inflates fresh views from XML, and they come back in their default visible state. Taps made before the rotation are lost. The screen has no other state, so the tap-to-hide behaviour is the one thing that visibly resets.

The fix needs two halves. When the instance state is saved, the activity records which of the eleven views are currently invisible. In onCreate, when a saved bundle is present, it applies INVISIBLE again to those views. Both halves must agree on the same ordered set of ids. Writing the eleven R.id references a second time in onSaveInstanceState, and perhaps a third time for the restore, would give several lists that must stay in sync by hand. The eleven blocks already repeat one pattern, and they differ only in the id. So I move the ids into one static final int array on the class and replace the blocks with a single loop over it. Save and restore then iterate the same array, and the index of each id doubles as its position in the saved boolean array.

I did consider leaving the blocks alone and only adding a restore pass after them that looks each id up again. That would work. But it would leave the listener code and the persistence code with separate copies of the id list, and the first time someone adds a twelfth view in only one place the two would drift apart. The loop keeps the listener itself the same: a final local captured by an anonymous View.OnClickListener that calls setVisibility(4). The only thing that goes away is the repetition. I keep the INVISIBLE comment on that call, and I rewrite the scoping comment, which talked about braces around each block, so it describes the loop variable instead.

For the saved form I use one boolean array under a private string key, put with putBooleanArray and read with getBooleanArray. The alternative is to store one boolean per id, with keys built from the id names, but that spreads eleven entries across the bundle. A single array whose slots follow the order of the id array is simpler and keeps the key count at one. The bundle lives only in the instance state. No server or file depends on it, so the layout of the array is free to choose.

On the saving side, I read the state straight from the views rather than keeping a parallel boolean field that each listener updates. The views are the source of truth. If some later code makes a view invisible, or visible again, the saved state will still match what is on screen. onSaveInstanceState calls super first, then builds an array as long as the id array. It looks up each id and sets the slot to true when getVisibility() returns 4, the same literal the file already uses. If onCreate got past the loop, every lookup succeeded, so I add no null handling here. If one had failed, onCreate would have thrown and the activity would not be running to save state.

On the restore side, onCreate reads the array into a local before the loop, and only when savedInstanceState is not null. A fresh launch passes null, so the local stays null and no view is hidden, exactly as now. Inside the loop, after the listener is attached, the view is set INVISIBLE when the array exists, the index is within its length, and the slot is true. The length check matters if the id list later grows or shrinks while a saved bundle from the old shape is still around. With that check, a shorter array just leaves the extra views visible rather than throwing.

The order inside onCreate stays the same. setContentView still comes first, the lookups still follow it, and the restore happens per view inside the same loop. So revealImageView, the RecordMeta setters and the toast still run afterwards, in their current order. If a lookup returns null, setOnClickListener still throws NullPointerException, and the views after it in the array get neither a listener nor their restored state. That is the same failure mode the existing comment above setContentView describes. That comment still talks about eleven lookups, which stays true because the array has eleven entries in the same order as the old blocks.

Take an example. The user taps the view with id fhnvm, which is index 0, and the one with id commd, index 10, then rotates the device. Under the present code the activity comes back with all eleven views visible. Under the new code, onSaveInstanceState stores an eleven-slot array with true at positions 0 and 10 and false elsewhere. The recreated onCreate reads it and sets those two views to INVISIBLE right after their listeners are attached. Because INVISIBLE keeps layout space, the other nine views stay exactly where they were before the rotation.

A second example is a fresh start, or a recreation where nothing was tapped. With a fresh start, savedInstanceState is null and the loop only attaches listeners. With a recreation after no taps, the array holds eleven false values and the restore check never passes. Either way every view is visible, which matches today's behaviour. Tapping a view after the restore still hides it through the same listener. A view restored as invisible does not draw, so its listener is practically never triggered again, also as today.

The class header comment says the screen makes eleven views hide themselves when tapped. I extend it with a sentence saying those views stay hidden when the activity is recreated, so the comment matches the new behaviour. I leave the remark that everything happens inside onCreate, because the listeners, the restore and the rest of the sequence are all still set up there. The new onSaveInstanceState only records state.

I keep the id array and the key private to the activity, since nothing outside the class should depend on them. The public surface is unchanged: the class name, the revealImageView chain and its stage methods keep their names and package-private access. Probably nothing else in the program calls into this activity directly beyond starting it, so the rework of onCreate's internals should not affect anyone.

A test should pin down the round trip. Using an instrumentation or Robolectric-style activity controller, it would tap the views at a couple of indices, recreate the activity, and check that exactly those views report View.INVISIBLE while the others report View.VISIBLE. A second case should check that a fresh launch shows all eleven visible. A third should pass a saved array shorter than eleven and confirm that onCreate does not throw and that the views beyond the array's length stay visible.

Last, I check that no existing text changes. The RecordMeta strings, the toast resource, the layout id and the eleven view ids all stay character for character. The R.id references move into the array in the same order the blocks had, from fhnvm through commd, so the listeners are attached in the same sequence as before.

@@ -1,5 +1,6 @@
 /*
- * Screen that loads a layout and makes eleven of its views hide themselves when tapped. It then
+ * Screen that loads a layout and makes eleven of its views hide themselves when tapped. Views hidden
+ * this way stay hidden when the activity is recreated, for example after a rotation. It then
  * runs a chain of stage methods that ends by creating an ImageView, fills a RecordMeta with fixed
  * strings, and shows a short toast. Everything happens inside onCreate, in that order. The stage
  * methods only pass control forward, so the last one is the only stage with its own effect.
@@ -15,6 +16,24 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ImageViewActivity extends Activity {
+    // The views that hide themselves when tapped, in the order their listeners are attached. The
+    // saved hidden-state array uses the same order, so an index here is also an index there.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fhnvm,
+            R.id.yiexqhsdh,
+            R.id.rsmhyyplexh,
+            R.id.imzbh,
+            R.id.fyphivow,
+            R.id.vhqas,
+            R.id.okacvcoqcxldzz,
+            R.id.mmqswtuvnvywb,
+            R.id.scrhyowe,
+            R.id.dqzanwtdryr,
+            R.id.commd
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,109 +43,28 @@
         // setOnClickListener then throws NullPointerException, stopping onCreate before the
         // remaining views get listeners.
         setContentView(R.layout.selvalor_layout_yfnnm);
-        {
+
+        // Present only when the activity is being recreated. Slot i tells whether the view at
+        // TAP_TO_HIDE_IDS[i] was invisible when the previous instance saved its state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
             // Each view is held in a final local so its anonymous listener can capture it. The
-            // surrounding braces scope every variable to one block, so each listener hides only
-            // the view it was attached to.
-            final View view1 = findViewById(R.id.fhnvm);
-            view1.setOnClickListener(new View.OnClickListener() {
+            // local is fresh on every pass, so each listener hides only the view it was attached
+            // to.
+            final View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 4 is View.INVISIBLE: the tapped view is no longer drawn but still occupies
                     // its place in the layout, so the neighbouring views do not move.
-                    view1.setVisibility(4);
+                    tapView.setVisibility(4);
                 }
             });
-        }
-        {
-            final View view2 = findViewById(R.id.yiexqhsdh);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view2.setVisibility(4);
-                }
-            });
-        }
-        {
-            final View view3 = findViewById(R.id.rsmhyyplexh);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view3.setVisibility(4);
-                }
-            });
-        }
-        {
-            final View view4 = findViewById(R.id.imzbh);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view4.setVisibility(4);
-                }
-            });
-        }
-        {
-            final View view5 = findViewById(R.id.fyphivow);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view5.setVisibility(4);
-                }
-            });
-        }
-        {
-            final View view6 = findViewById(R.id.vhqas);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view6.setVisibility(4);
-                }
-            });
-        }
-        {
-            final View view7 = findViewById(R.id.okacvcoqcxldzz);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view7.setVisibility(4);
-                }
-            });
-        }
-        {
-            final View view8 = findViewById(R.id.mmqswtuvnvywb);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view8.setVisibility(4);
-                }
-            });
-        }
-        {
-            final View view9 = findViewById(R.id.scrhyowe);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view9.setVisibility(4);
-                }
-            });
-        }
-        {
-            final View view10 = findViewById(R.id.dqzanwtdryr);
-            view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view10.setVisibility(4);
-                }
-            });
-        }
-        {
-            final View view11 = findViewById(R.id.commd);
-            view11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view11.setVisibility(4);
-                }
-            });
+            // A saved array shorter than the id list leaves the remaining views visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tapView.setVisibility(4);
+            }
         }
 
         // Goes through twelve forwarding calls, from revealImageView to stage 13, before anything
@@ -152,6 +90,17 @@
         // Shown last, after the metadata object is filled. The message text comes from a string
         // resource and is displayed for the platform's short duration.
         Toast.makeText(this, getString(R.string.selvalor_rhhliwwyjhgoog), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the saved state matches what is on screen.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == 4;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void revealImageView() {
